The large tooth projectile is drawn as a single model, so at speed it reads as a small object flickering across the screen and is easy to miss. The renderer already reserves a trail length of 10 but never draws a trail. It should leave a visible trail of smaller copies of the tooth behind it, along its direction of travel, shrinking towards the tail. A projectile that is not moving should show no trail. The main model's orientation must stay exactly as it is today.

Today `m_7392_` opens one pose scope with `m_85836_` and applies two rotations. The first is about `Axis.f_252436_`, using the interpolated `f_19859_`/`m_146908_()` value minus 90. The second is about `Axis.f_252403_`, using the interpolated `f_19860_`/`m_146909_()` value plus 90. It then renders the model once, closes the scope with `m_85849_` and calls the superclass. `TRAIL_LENGTH` is declared as 10 and nothing reads it, so the trail it was meant for never got built. Only one copy of the model is ever drawn, which is why a fast tooth has nothing behind it to show where it came from.

The trail needs the same orientation as the head, drawn several times at different offsets. Copying the two rotation lines and the `m_7695_` call into a loop would give two copies of the order-sensitive rotation pair that could drift apart. I am pulling them into a private helper that takes the pose stack, vertex consumer, yaw, pitch and light. The interpolated angles are computed once per frame and passed both to the head and to every ghost. The rotation order stays yaw first, then pitch, and the offsets of -90 and +90 stay, so the head looks the same as before.

For the direction of travel I use `m_20184_()` on the entity, which returns a `Vec3` of movement per tick. Ghost `i`, counting from 1 to `TRAIL_LENGTH`, gets its own pose scope. It is translated by the negated motion times `i` times a spacing of 0.5, then scaled uniformly by `1 - i / (TRAIL_LENGTH + 1)`, and then the helper rotates and draws it. The translation is applied before the rotations, so the offset is in world space rather than along the tooth's tilted axes. A uniform scale commutes with rotation, so applying it first is safe. I chose shrinking rather than alpha fading because the render type comes from `this.model.m_103119_` and may not blend. Changing the render type would affect the head too, while scaling leaves it alone. Every ghost reuses the same vertex consumer from `ItemRenderer.m_115222_`, so `TEXTURE` still retextures everything.

Edge cases: when all three motion components are zero, every ghost would pile up at the origin inside the head. I skip the loop in that case. Each ghost pushes and pops its own scope, so the stack is balanced when `super.m_7392_` runs, and the superclass still sees none of the rotations, translations or scales. The header comment above the class describes the old single-scope flow and must be rewritten. The inline comments about rotation order, texture and colour move into the helper or stay where they still apply. `Vec3` needs an import. The registration `LargeToothProjRenderer::new` is unaffected because the constructor does not change.

Take a motion of (0, 0, 1.2). Today one model is drawn at the origin. With the trail, ghost 1 sits at z = -0.6 with scale 1 - 1/11, about 0.909. Ghost 10 sits at z = -6.0 with scale 1/11, about 0.091. The head is still drawn at the origin at full size with identical rotations. With a motion of (0, 0, 0), the output matches today's: one model and nothing else.

A test should check that the head's pose matrix is unchanged for a given yaw and pitch, and that ten ghosts are drawn when the motion is non-zero and none when it is zero. It should also confirm that ghost offsets lie along the negated motion and that the pose stack depth is the same before and after the call.

@@ -2,8 +2,10 @@
  * Draws the large tooth projectile from a model baked from LARGETOOTH_PROJECTILE_LAYER, using the
  * fixed TEXTURE. Each frame, m_7392_ opens a pose scope with m_85836_ and applies two rotations.
  * Each rotation is computed from pPartialTicks and a pair of entity values, then offset by -90 and
- * +90 degrees. It draws the model inside that scope, closes the scope with m_85849_, and only then
- * calls the superclass m_7392_, so the superclass drawing sees none of the rotations.
+ * +90 degrees. It draws the model inside that scope and closes it with m_85849_. While the entity
+ * is moving, it then draws up to TRAIL_LENGTH shrinking copies behind it along its motion, each in
+ * its own scope. Only after that does it call the superclass m_7392_, so the superclass drawing sees
+ * none of the rotations.
  */
 package net.veltetec.cursedfatejoel.entity.client;
 
@@ -20,11 +22,13 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.phys.Vec3;
 
 public class LargeToothProjRenderer extends EntityRenderer<LargeToothProjEntity> {
     public static final ResourceLocation TEXTURE = new ResourceLocation("cursedfatejoel", "textures/entity/largetoothproj.png");
     protected LargeToothProjModel model;
     private static final int TRAIL_LENGTH = 10;
+    private static final double TRAIL_SPACING = 0.5D;
 
     public LargeToothProjRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -34,21 +38,42 @@
 
     @Override
     public void m_7392_(LargeToothProjEntity pEntity, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
+        float yaw = Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0f;
+        float pitch = Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0f;
+        // The render type comes from the model, using whatever m_5478_ returns. Changing TEXTURE
+        // alone is enough to retexture the projectile and its trail.
+        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, false);
         pPoseStack.m_85836_();
+        this.renderTooth(pPoseStack, vertexconsumer, yaw, pitch, pPackedLight);
+        pPoseStack.m_85849_();
+        // The trail follows the motion backwards. A resting projectile gets no trail, since every
+        // copy would land inside the main model.
+        Vec3 motion = pEntity.m_20184_();
+        if (motion.f_82479_ != 0.0D || motion.f_82480_ != 0.0D || motion.f_82481_ != 0.0D) {
+            for (int i = 1; i <= TRAIL_LENGTH; i++) {
+                float shrink = 1.0f - (float) i / (TRAIL_LENGTH + 1);
+                double offset = i * TRAIL_SPACING;
+                pPoseStack.m_85836_();
+                // Translating before rotating keeps the offset in world space.
+                pPoseStack.m_85837_(-motion.f_82479_ * offset, -motion.f_82480_ * offset, -motion.f_82481_ * offset);
+                pPoseStack.m_85841_(shrink, shrink, shrink);
+                this.renderTooth(pPoseStack, vertexconsumer, yaw, pitch, pPackedLight);
+                pPoseStack.m_85849_();
+            }
+        }
+        // This runs after every scope has been closed, so the superclass's own drawing is
+        // unaffected by the rotations, offsets and scales above.
+        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    private void renderTooth(PoseStack pPoseStack, VertexConsumer pConsumer, float pYaw, float pPitch, int pPackedLight) {
         // The two rotations are applied in this order before drawing. Rotations do not commute, so
         // swapping these two lines changes the projectile's orientation.
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90.0f));
-        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90.0f));
-        // The render type comes from the model, using whatever m_5478_ returns. Changing TEXTURE
-        // alone is enough to retexture the projectile.
-        VertexConsumer vertexconsumer = ItemRenderer.m_115222_(pBuffer, this.model.m_103119_(this.m_5478_(pEntity)), false, false);
+        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(pYaw));
+        pPoseStack.m_252781_(Axis.f_252403_.m_252977_(pPitch));
         // All four trailing floats are 1.0, so the texture is drawn without any colour or alpha
         // scaling from this call.
-        this.model.m_7695_(pPoseStack, vertexconsumer, pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
-        pPoseStack.m_85849_();
-        // This runs after m_85849_ has closed the scope, so the superclass's own drawing is
-        // unaffected by the rotations above.
-        super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        this.model.m_7695_(pPoseStack, pConsumer, pPackedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
